Dedicated play and pause media keys currently behave exactly like the play/pause toggle. Pressing play on a headset or car head unit while music is already playing pauses it, and pressing pause while paused starts playback. This is surprising, because these keys state an intent and are not a toggle. The play key should only ever start or keep playback, and the pause key should only ever stop it, based on the play state the app last reported. When no state is known yet, the keys should keep today's toggle behaviour. The headset hook and play/pause keys must keep toggling.

Today onReceive reacts only to key-down events. Four keycodes all end in the same call: KEYCODE_HEADSETHOOK, the literal 85, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each call PlayerController.getInstance().togglePlayPause(). For the hook and for 85 that is right, because those are toggle buttons. For the play and pause keys it is wrong, and the comment above them admits it: pressing play while already playing pauses playback. The receiver does this because it has no idea what state the player is in, so toggling is the only thing it can do.

The class already gets told the state, though. updatePlaybackState(boolean isPlaying) receives the current state whenever the service pushes it. The service calls it as updatePlaybackState(isPlaying()), and it forwards the value to the RemoteControlClient as PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. That value is then dropped. If the class keeps the last reported value, the play and pause keys can compare against it and only toggle when the player is not already in the requested state. That fixes the gap without any new call into PlayerController. I can only rely on togglePlayPause, stopPlayback, getCurrentTrack, hasInstance and getInstance, since those are what this class already uses. I do not want to assume explicit play() or pause() methods exist.

The state goes into a static Boolean next to remoteControlClient. I make it nullable on purpose, because null means "no state reported since the last register". In that case both keys fall back to togglePlayPause, exactly as today. That keeps the change safe in every situation where the receiver knows nothing: right after register, after unregister, or when a broadcast reaches onReceive without any client having been set up. A primitive boolean defaulting to false would be worse. It would claim "paused" before anything was reported, so a pause key at that moment would be silently swallowed. With null, that same pause key toggles like it does now.

I record the value inside the existing null check on remoteControlClient in updatePlaybackState, not before it. The file's header says updates between unregister and the next register do nothing, and recording only when a client exists keeps that sentence true. It also ties the remembered state to the lifetime of a client. unregister clears the value to null after releasing the client, because from then on nothing refreshes it. register also sets it to null right after creating the new client. The service could register twice without an unregister in between, and a fresh client has had no state pushed into it yet. Stale state from an old client should not decide what a key does.

The decision itself goes into a small private static helper that takes the wanted state. The play case passes true and the pause case passes false. The helper reads the field once into a local, so a concurrent update cannot change it between the null check and the comparison. If the value is non-null and equals the wanted state, it logs at debug level through Logger.logDebugArgs, as the file already does, and returns. Otherwise it calls togglePlayPause. I mark the field volatile. onReceive runs on the main thread and the service's updates probably do too, but volatile costs nothing and removes the question.

I considered an alternative: after toggling, optimistically set the field to the wanted value, so that two quick play presses do not toggle twice. I am leaving that out. togglePlayPause can fail to change anything, for example when there is nothing to play. An optimistic write would then claim the player is playing when it is not, and every later play key would be ignored until the service happened to report again. The service is probably called back with the real state soon after any toggle, through the updatePlaybackState(isPlaying()) path. So the reported value is the more trustworthy source, even if it briefly lags. And since only key-down events act, two presses are two deliberate actions anyway.

Another route would be to leave the play and pause keys as they are and stop advertising FLAG_KEY_MEDIA_PLAY and FLAG_KEY_MEDIA_PAUSE in setTransportControlFlags. That only changes what the system offers, not what a headset sends, so it would not fix anything. The flags stay as they are.

Here is an example with a reported state of playing, so the field holds true. A KEYCODE_MEDIA_PLAY down event currently reaches togglePlayPause and pauses the music. With the new lines the helper sees true equal to true, logs, and returns, so playback continues. A KEYCODE_MEDIA_PAUSE down event in the same state still toggles, because true differs from false, so it pauses just as now.

A second example has a reported state of paused, so the field holds false. A pause key currently toggles and starts playback. With the new lines it is ignored. A play key toggles and starts playback, as before. If the field is null, for instance right after register before the service has pushed anything, both keys toggle exactly as they do today.

Several paths are untouched. The hook and 85 cases still toggle unconditionally. KEYCODE_MEDIA_STOP still calls stopPlayback. Next and previous still fall through to break and do nothing. The early returns for a wrong action, a missing controller or a missing KeyEvent stay in front of all of this, so the helper is only reached when PlayerController.hasInstance() is true, and calling getInstance inside it is as safe as in the existing cases. The ACTION_DOWN filter is unchanged, so the up event of a press still does nothing.

The comment above the play and pause cases becomes false and has to be rewritten. It will say that the play key only starts playback, the pause key only pauses, and both fall back to toggling when no state has been reported. The header comment's sentence about onReceive also needs a clause saying that the play and pause keys consult the last reported state. The metadata part of updatePlaybackState is not affected. Neither is the rule that the play state is always set while the title is only set when a track exists.

Callers see no signature change. register, unregister and updatePlaybackState keep their parameters and return types, so the service's three calls compile unchanged. The notification code only builds a ComponentName for this class, and that is unaffected. The test broadcasts ACTION_MEDIA_BUTTON straight at the receiver. If it does so without a client having reported a state, the field is null and every key behaves exactly as before, so existing expectations hold.

A test should pin down the new behaviour. After register and updatePlaybackState(true), a KEYCODE_MEDIA_PLAY down event must not call togglePlayPause, while a KEYCODE_MEDIA_PAUSE down event must. After updatePlaybackState(false), it should be the other way round. With nothing reported, or after unregister, both keys must toggle. The headset hook must toggle regardless of the reported state.

@@ -4,7 +4,8 @@
  * updatePlaybackState pushes the play state and track title into that client, and unregister
  * releases both and clears the field, so updates between unregister and the next register do
  * nothing. onReceive turns key presses into PlayerController calls, but only when a controller
- * instance already exists.
+ * instance already exists. The play and pause keys consult the play state last reported through
+ * updatePlaybackState and act only when the player is not already in the requested state.
  */
 package com.lanbetra.now.receiver;
 
@@ -26,6 +27,13 @@
 
     private static RemoteControlClient remoteControlClient;
 
+    /**
+     * The play state last pushed through updatePlaybackState while a client was registered, or
+     * null when no state has been reported since the last register. The play and pause keys use
+     * it to tell whether the player already is in the requested state.
+     */
+    private static volatile Boolean lastReportedPlaying;
+
     public static void register(AudioManager audioManager) {
         ComponentName mediaReceiverInfo = new ComponentName(App.getInstance().getPackageName(),
                 MediaButtonCenter.class.getName());
@@ -41,6 +49,8 @@
         mediaButtonIntent.setComponent(mediaReceiverInfo);
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(App.getInstance(), 0, mediaButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteControlClient = new RemoteControlClient(mediaPendingIntent);
+        // A fresh client has had no state pushed into it yet, so any remembered state is stale.
+        lastReportedPlaying = null;
         audioManager.registerRemoteControlClient(remoteControlClient);
         // 设置 Play键、Play/Pause键、Pause键、Stop键
         remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
@@ -60,10 +70,13 @@
             audioManager.unregisterRemoteControlClient(MediaButtonCenter.remoteControlClient);
             MediaButtonCenter.remoteControlClient = null;
         }
+        // Without a client no state is reported any more, so a remembered one would go stale.
+        MediaButtonCenter.lastReportedPlaying = null;
     }
 
     public static void updatePlaybackState(boolean isPlaying) {
         if (MediaButtonCenter.remoteControlClient != null) {
+            MediaButtonCenter.lastReportedPlaying = isPlaying;
             MediaButtonCenter.remoteControlClient
                     .setPlaybackState(isPlaying ?
                             RemoteControlClient.PLAYSTATE_PLAYING
@@ -121,15 +134,31 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     //上一首
                     break;
-                // The play and pause keys also toggle, so pressing play while already playing
-                // pauses playback.
+                // The play key only starts playback and the pause key only pauses it, so pressing
+                // play while already playing leaves playback running. When no state has been
+                // reported yet, both keys fall back to toggling.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    PlayerController.getInstance().togglePlayPause();
+                    applyRequestedState(true);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    PlayerController.getInstance().togglePlayPause();
+                    applyRequestedState(false);
                     break;
             }
         }
     }
+
+    /**
+     * Brings the player to the requested play state. Toggles only when the last reported state
+     * differs from the request or is unknown; a key asking for the state the player already
+     * reports is ignored.
+     */
+    private static void applyRequestedState(boolean wantPlaying) {
+        Boolean reported = MediaButtonCenter.lastReportedPlaying;
+        if (reported != null && reported.booleanValue() == wantPlaying) {
+            Logger.logDebugArgs("MediaButtonCenter", "=== already %s, key ignored",
+                    wantPlaying ? "playing" : "paused");
+            return;
+        }
+        PlayerController.getInstance().togglePlayPause();
+    }
 }
